Scripts can read, write and delete single entries in the record store, but they cannot ask what it holds. A missing key and a key that was never written look the same, because both come back from a lookup as nothing. There is also no way to list the stored keys or count them, so a save screen or a migration script has to guess key names ahead of time. The store should answer three questions for the selected file: whether a key is present, which keys are present, and how many there are. It should not change how data is stored or saved.

The store is a static map from string keys to ScriptObj values, tied to whichever file `select` named. The only read access is `get`, which calls `ensureSelected` and returns `(ScriptObj) entries.get(key)`. That gives one value at a time for a key the caller already knows. Nothing returns the set of keys or its size, even though `save` already walks them with `entries.keys()` and `entries.size()` to write the file. The script bridge only offers del, save, set, select, get, load and remove, so that is all a script can do with a record.

This is a real gap for the store's own job. A game that keeps several named slots in one record, or that wants to carry old keys forward after an update, has no way to find out what `load` brought in. Asking `get` for an absent key hands back a null that the bridge passes straight to `returnValue.set`. Presence can only be inferred from that, and every script has to rely on the bridge's handling of null.

I want three static queries next to `get`: one that tells whether a key is present, one that lists the keys, and one that counts them. All three call `ensureSelected` first, like `get`, `set` and `del`. Asking about an unselected store is the same mistake as reading from it and should fail the same way, with the same message. Presence can be tested as `entries.get(key) != null`. Every value put into `entries` is non-null: `set` always stores `new ScriptObj(obj)` and `load` always stores a fresh `ScriptObj`. So null reliably means absent, and I don't have to depend on any other lookup method of the core map.

For the key list, I considered returning the map's iterator or a Java array of strings. The script side deals in ScriptObj values, though, and arrays there are an ObjVector of ScriptObj items, as `readValue` builds them for tag 5. So I build an ObjVector and append one ScriptObj per key, set with `setStr`. A bridge can then hand it to `setAry` without any conversion. The list is a fresh copy, so a script that holds on to it cannot change `entries`. The order is whatever the map's iterator yields, which is the same order `save` writes in, and I document it as unspecified. The count is simply `entries.size()`.

Some edge cases follow from the existing lifecycle, and I keep them rather than working around them. `save` clears the entries on success and on failure alike. Right after a save, the presence check is false for everything, the list is empty and the count is 0, until `load` runs again. `select` also clears, so the queries reflect the new file only after a `load`. `load` does not clear first, so keys set before loading remain and show up alongside the loaded ones. `remove` empties the entries but keeps the selection, so the queries still pass `ensureSelected` and report an empty store. None of this changes the stored format, `readValue`, `writeValue`, or what the existing methods return.

Take an example. Call `select("slot1")`, then `set("hp", …)` with a number 10 and `set("name", …)` with a string "a". Today, `get("gold")` returns null and nothing else can be asked. With the new queries, presence of "gold" is false and presence of "hp" is true. The list is a two-element ObjVector holding the strings "hp" and "name" in map order, and the count is 2. After `save()`, the same calls give false, an empty ObjVector and 0. After `load()`, they give true, both keys and 2 again. Before any `select`, or after `freeAll`, each query throws the ShaderException "Haven't select data".

The class header comment lists which operations require a selection, so it has to name the new queries as well. Otherwise it would become incomplete. The uses in the script bridge and in the manager's `freeAll` call stay as they are. Exposing the queries to scripts is a separate step in the bridge, and the store only has to provide them.

A test should check three things. Presence must follow `set` and `del`. The list and the count must match after a `load` over pre-set keys. All three queries must report an empty store after `save` and after `remove`, and throw before `select`. It should also check that changing the returned ObjVector leaves `entries` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static key/value store for ScriptObj values, bound to one selected file. select clears the
- * entries and names the file; get, set and del then require a selection. load reads the file into
- * the entries, and save writes all entries and then empties them. Each value is written as a type
+ * entries and names the file; get, set and del then require a selection, as do has, keys and size,
+ * which report what is currently held in memory. load reads the file into the entries, and save
+ * writes all entries and then empties them. Each value is written as a type
  * byte followed by its data, with arrays and maps nested recursively and their sizes written as
  * 16-bit counts.
  */
@@ -142,6 +143,30 @@
 	public static ScriptObj get(String key) {
 		ensureSelected();
 		return (ScriptObj) entries.get(key);
+	}
+
+	/**
+	 * Every stored value is a non-null ScriptObj, so a null lookup means the key is absent.
+	 */
+	public static boolean has(String key) {
+		ensureSelected();
+		return entries.get(key) != null;
+	}
+
+	/**
+	 * Returns a new array of string ScriptObj items, one per key held in memory, in no particular
+	 * order. Changing the array does not touch the entries.
+	 */
+	public static ObjVector keys() {
+		ensureSelected();
+		ObjVector ary = new ObjVector();
+		HashMap.Iterator it = entries.keys();
+		while (it.hasNext()) {
+			ScriptObj item = new ScriptObj();
+			item.setStr((String) it.next());
+			ary.append(item);
+		}
+		return ary;
 	}
 
 	/**
@@ -209,6 +234,14 @@
 		return AdaIO.fileIsExist(file);
 	}
 
+	/**
+	 * Number of entries held in memory; 0 after select, save or remove until load runs.
+	 */
+	public static int size() {
+		ensureSelected();
+		return entries.size();
+	}
+
 	public static void set(String key, ScriptObj obj) {
 		ensureSelected();
 		// Stores a new ScriptObj built from the argument, not the caller's object itself.
